The typed options class covers only the optional variants of the built-in bitmap transformations. When the coloring screens need a crop that must be applied, such as center crop, fit center, center inside or circle crop, or a transformation tied to a specific resource class, the call falls through to the base class. The chain then loses its GlideRequestOptions type, so follow-up calls like overrideSize no longer compile without a cast. Please make the required transformations, and the class-keyed and optional custom ones, keep the subclass type, just as the optional crops already do.

This class subclasses Glide's request options so a chain of calls keeps returning the subclass type. It does this in two ways. Some base methods are re-declared as public final methods with a covariant GlideRequestOptions return type that call super and cast, such as sizeMultiplier, priority, placeholder and the four optional crops. Others are overridden to return RequestOptions and forward to a differently named final helper, such as override going to overrideSize and apply going to applyOptions. Either way the caller of the final method gets a GlideRequestOptions back at compile time.

The transformation group is incomplete. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are re-declared, and so is transform(Transformation<Bitmap>). The mandatory counterparts centerCrop, fitCenter, centerInside and circleCrop are not. Neither are optionalTransform(Transformation<Bitmap>) or the resource-class-keyed transform and optionalTransform. A caller can still invoke them because they are inherited. Their declared return type is RequestOptions, though, so the chain drops out of the subclass.

Take new GlideRequestOptions().centerCrop().overrideSize(100, 100) as an example. Today centerCrop resolves to the base method, whose static type is RequestOptions. overrideSize exists only on GlideRequestOptions, so the expression does not compile. The caller has to write a cast around the centerCrop call, the way the builder already casts getMutableOptions() before calling overrideSize. At runtime the object is probably still the same GlideRequestOptions instance, because the base method most likely returns this. Only the static type is lost.

With the new lines, centerCrop is declared here as public final, returns GlideRequestOptions, and calls super.centerCrop(). The same expression compiles, and overrideSize(100, 100) runs on the same instance. new GlideRequestOptions().optionalFitCenter() keeps behaving as before. fitCenter() now gives a typed result where it used to give a RequestOptions.

I follow the covariant pattern rather than the override-and-rename pattern. The renaming in this class exists where a helper needs a distinct name next to an override that keeps the base return type. The optional crops, which are the closest siblings of what I am adding, use the direct covariant form. Matching them keeps optionalCenterCrop and centerCrop side by side with the same shape. It also avoids inventing names like requiredCenterCrop that a caller would have to learn.

I place each required crop directly after its optional counterpart. That covers four places: after optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. Each gets a short doc comment that states the difference from the optional variant. The optional one skips resource types that the transformation cannot handle. The required one makes the load fail for them instead. That difference is easy to forget, and keeping both next to each other makes the choice visible.

A fifth place sits after transform(Transformation<Bitmap>). It gets optionalTransform(Transformation<Bitmap>) for a custom bitmap transformation that should be skipped rather than fail. It also gets the two generic methods that take a Class<Y> and a Transformation<Y>, for non-bitmap resources such as drawables or GIFs. They use the type parameter name Y, which the class already uses in setOption and set, so the generic style stays consistent. A generic method may override a base generic method with a different type variable name, so the base signature with its own type variable is matched.

The sixth place is the doc comment on dontTransform, which currently has none. Now that required and optional transformations can both be set through the typed API, it helps to state that dontTransform clears all of them, whichever way they were added. Callers reading the new methods should know how to undo them.

The seventh place is the class header comment. It says every chained call returns the subclass type. That claim becomes more true after this change, but the header only names the override-and-helper pattern. I add one sentence saying that the transformation methods, required and optional, are re-declared directly with the subclass return type. Without it, a reader could wonder why centerCrop has no renamed helper.

Recursion needs care, and the header comment already addresses it for the other methods. Each new method calls the super version explicitly, so none of them calls itself. The base mandatory crops probably route internally through a package-private or final transform helper that takes a DownsampleStrategy and a Transformation. They may instead call the public transform(Transformation<Bitmap>). That one is re-declared here as final and calls super.transform, so even then the call ends in the base implementation without a loop. I should still check this against the Glide version in use. The same applies to optionalTransform and the class-keyed variants. Each calls exactly one super method and casts.

The cast is as safe as the existing ones. It depends on the base method returning this, or a clone of this when autoClone is active. Both are GlideRequestOptions instances because clone goes through super.clone on this subclass. The new methods add nothing here that the existing casts in optionalCenterCrop or downsample do not already depend on. Locked or auto-cloned options keep behaving as the base class dictates, since I pass straight through.

Nothing else in the file needs to change. The names other files use, including applyOptions, overrideSize, apply, override and the GlideRequestOptions type itself, stay as they are. The builder's line that merges existing options through applyOptions still compiles. The requests class's use of apply still returns a RequestOptions, exactly as today. No import is needed, because Transformation and Bitmap are already imported, and Class needs no import.

A test should pin down the static and runtime types. It should call centerCrop, fitCenter, centerInside and circleCrop on a fresh GlideRequestOptions, chain overrideSize onto each, and assert that the result is the same instance. It should also check that options built with centerCrop compare equal to a base RequestOptions built with centerCrop, so the subclass changes nothing about which transformation is stored. For the class-keyed transform, a test can pass Drawable.class with a simple transformation and check that chaining another typed helper compiles and keeps the instance.

I considered adding error and fallback drawables, since only placeholder(Drawable) is typed today. That is a separate gap with its own purpose, and mixing the two would blur the change. The transformation family is the one where the file already has half of the pairs. That makes the missing required variants the more obvious next step for this file.

@@ -3,7 +3,8 @@
  * overridden base method forwards to a final helper, and the helper calls the matching super
  * method and casts the result. Because the helper uses super, an override never calls itself: for
  * example, override(w, h) reaches overrideSize and then super.override. GlideRequestBuilder uses
- * applyOptions and these helpers to edit its options.
+ * applyOptions and these helpers to edit its options. The bitmap transformations, both the
+ * required and the optional variants, are re-declared directly with the subclass return type.
  */
 package com.velrara.draw.coloring;
 
@@ -124,24 +125,82 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required center crop: unlike optionalCenterCrop, resources that cannot be cropped make the
+     * load fail instead of being passed through unchanged.
+     */
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Required fit center: unlike optionalFitCenter, resources that cannot be fitted make the
+     * load fail instead of being passed through unchanged.
+     */
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required center inside: unlike optionalCenterInside, resources that cannot be scaled make
+     * the load fail instead of being passed through unchanged.
+     */
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Required circle crop: unlike optionalCircleCrop, resources that cannot be cropped make the
+     * load fail instead of being passed through unchanged.
+     */
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     /**
+     * Applies a custom bitmap transformation only where it can be applied; other resources are
+     * passed through unchanged instead of failing the load.
+     */
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Requires a transformation for the given resource class, for example a drawable or animated
+     * resource; loads of that class fail if the transformation cannot be applied.
+     */
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies a transformation for the given resource class only where it can be applied; other
+     * resources are passed through unchanged.
+     */
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Merges another options object into this one; the builder relies on it to carry existing
      * settings into a new GlideRequestOptions.
      */
@@ -149,6 +208,10 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Clears every transformation set on these options, whether it was added through a required
+     * or an optional method.
+     */
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
